The frame joining test for the 4500 screen judges every step by ptfh_u1 alone, and that is float 1, right at the start of the frame. If notifications later in the frame were joined in the wrong order, or values from two frames were mixed, the test would still pass. Please have it also check the other numbers on the screen when a frame arrives in several notifications, after an interrupted frame, and when the frame is cut at unusual places. Keep all present checks. A wrong reading is as bad in the last field as in the first.

The test decides whether a frame completed by reading one TextView, ptfh_u1, through the local function u1(). The header comment says so openly: it is float 1 of the frame, and it reads 11.5000 from frame a or 21.5000 from frame b. That is enough to tell which frame completed. It says very little about whether the completed frame was put together correctly, because float 1 sits within the first few bytes.

Take the step that pushes byteArrayOf(0x45, 0) and then all of b, and expects "21.5000". Suppose the screen appended the third and fourth notifications of b in the wrong order. The total length would be the same, the frame would complete, and u1() would still return "21.5000", so the present assertion passes. With a comparison over all the numbers on the screen, the fields fed from the middle of the frame would hold each other's values, and the comparison with a correct b would fail.

I need something to compare against. I could list the expected text of each field, but that means knowing every view id and every number format of this screen, and the test would then break on layout changes that have nothing to do with joining. Instead I let the screen supply the reference: the same frame pushed as one notification needs no joining, so whatever it displays is right as far as joining is concerned. The u1() checks on those two uncut frames tie the references to the known values 11.5000 and 21.5000, which also guarantees that the two references differ.

To collect the numbers I walk the view tree from activity.window.decorView and keep the texts that are plain decimals. "11.5000" matches the pattern, while labels, blank fields and button captions do not. The list is in view order, so two swapped fields make it unequal even though the same values are present. Filtering also keeps out texts such as a status line or a clock, which could change between two pushes for other reasons.

The comparison would be worthless if the list held only ptfh_u1, or only values from the first notification. A notification is probably 20 bytes with a 4-byte header in the first one, which leaves room for four floats there. I therefore require more than four distinct numbers from frame a. The screen takes 27 floats, so it probably displays well over four of them, but that count is the first thing to confirm when the test runs.

With the references in hand, the steps worth pinning are the ones where bytes could end up in the wrong place. All notifications of a must give exactly the readings of the uncut a. Five notifications of b must change nothing, so no field may be filled early. A one-byte notification followed by the last piece of b must then give the readings of b, which proves that the stray byte does not shift what follows it. Three notifications of b followed by a full a must leave no value of b behind.

The last case cuts b at bytes 30 and 71. With a 4-byte header, both offsets fall inside a float, since 26 and 67 are not multiples of 4. Code that decoded each notification separately, or assumed a fixed piece size, would fail here, while joining by length gives the readings of the uncut frame. I keep every piece well above one byte, because such a notification is skipped. The screen probably recognises a header by its leading bytes, with 0x45 first. The values in b are small floats whose bytes should not include 0x45, so neither cut should look like a new header.

The new steps belong just before the test leaves the screen with onBackPressed(), where the step before them has completed b and nothing partial is pending. The existing steps keep their order and their assertions. The header comment has to change, because "It watches only ptfh_u1" would no longer be true. One assumption remains to be checked: that the screen accepts a whole frame in a single notification. Joining by length suggests that it does.

@@ -1,14 +1,17 @@
 /*
  * Feeds PTFH frames to the 4500 screen one notification at a time, to show how partial frames are
- * joined, dropped or restarted. It watches only ptfh_u1, which is float 1 of the frame. Each step
- * leaves a known value, 11.5000 from frame a or 21.5000 from frame b, so the shown value tells
- * which frame, if any, completed. A last step opens the main/slave screen and pushes a mode error
+ * joined, dropped or restarted. The first steps watch only ptfh_u1, which is float 1 of the frame.
+ * Each leaves a known value, 11.5000 from frame a or 21.5000 from frame b, so the shown value tells
+ * which frame, if any, completed. The steps after them compare every number on the screen with what
+ * the same frame shows when it arrives in one piece, so a mix-up further into the frame is seen
+ * too. A last step opens the main/slave screen and pushes a mode error
  * reply, which must bring up a dialog and return to the menu.
  */
 package com.example.bluetoothTool.fragment.d4500
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 import com.example.bluetoothTool.openModelScreen
 import com.example.bluetoothTool.rows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,13 @@
         val inst = PowerFrames.instrument(1) { null } // the frames are pushed below
         val activity = openModelScreen()
         fun u1() = activity.findViewById<TextView>(R.id.ptfh_u1).text.toString()
+        fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // Every decimal number on the screen, in view order; labels and blank fields are left out.
+        fun readings() = texts(activity.window.decorView).filter { it.matches(Regex("-?\\d+\\.\\d+")) }
         fun push(vararg parts: ByteArray) { parts.forEach(inst::push); idle() }
         activity.findViewById<View>(R.id.ptfhTest_button).performClick()
         awaitRequest(inst, 0xA6)
@@ -60,6 +71,29 @@
         assertEquals("11.5000", u1())
         push(byteArrayOf(0x45, 0), *b.toTypedArray()) // a two-byte notification is buffered, not read past its end
         assertEquals("21.5000", u1())
+
+        // From here on every number shown counts. A frame pushed in one piece has nothing to join,
+        // so it tells what the joined frames must show.
+        val wholeA = frame(0xA6, seq(27, 10f))
+        val wholeB = frame(0xA6, seq(27, 20f))
+        push(wholeA)
+        assertEquals("11.5000", u1())
+        val fromA = readings()
+        assertTrue("too few numbers: $fromA", fromA.distinct().size > 4) // the first notification holds 4 floats
+        push(wholeB)
+        assertEquals("21.5000", u1())
+        val fromB = readings()
+        push(*a.toTypedArray())
+        assertEquals(fromA, readings())
+        push(*b.take(5).toTypedArray())
+        assertEquals(fromA, readings())               // no field is filled early
+        push(byteArrayOf(7), b[5])
+        assertEquals(fromB, readings())               // the skipped byte shifts nothing
+        push(*b.take(3).toTypedArray(), *a.toTypedArray())
+        assertEquals(fromA, readings())               // nothing of the dropped b is left
+        // Cut inside a float, in pieces of unequal size.
+        push(wholeB.copyOfRange(0, 30), wholeB.copyOfRange(30, 71), wholeB.copyOfRange(71, wholeB.size))
+        assertEquals(fromB, readings())
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
 
